When a ticket file is handed over for specific treatment, the ".original" file kept next to it from a previous run is deleted straight away. This happens even when the ticket type needs no treatment, and the file is not brought back when the treatment then fails. The last raw copy can vanish with nothing to replace it.

A previous ".original" should stay when no treatment is required, and still be there after a failed or interrupted treatment that produced no new one. After a successful treatment it should be gone or replaced, as today. Returned values must not change.

The order of work in traiter is the cause. Right after the opening check that returns false, the method calls supprimerOriginal, and only afterwards does it declare ticFormatSpec and look for the treatment to run. Further down, the test on ticFormatSpec carries a comment saying that null means no treatment is required. So the file is removed before the method knows whether anything will take its place.

There are two ways to lose it. In the first, ticFormatSpec stays null, the block that calls the service is skipped, and the ".original" from an earlier run is already gone. In the second, the service runs but traitementFichier returns false or throws. If it has not written a new ".original" by then, the old one was sacrificed for nothing. In both cases the caller gets no hint, because the deletion is silent.

Moving the deletion inside the block where ticFormatSpec is not null would cure the first case only. For the second, the old file has to survive until the outcome is known. I could leave it in place and delete it after success, but the service probably expects that name to be free when it keeps the raw file, and today it is free whenever the deletion works. So I prefer to rename the old file to a neighbouring name just before the service call, then settle its fate afterwards. Renaming within the same folder is cheap and copies no content.

The settling rule is short. If the treatment succeeded, or if a new ".original" exists, the set-aside file is deleted, which leaves the folder as it is today. Otherwise it gets its name back. I put this in a finally block: erreur, which despite its name holds the service's result, keeps its initial false when traitementFichier throws, so an exception counts as a failure and still propagates unchanged. The bean is fetched before the renaming, so a failure there touches nothing at all.

Take "/in/t.dat" with an existing "/in/t.dat.original". With ticFormatSpec null, the present code deletes that file and returns false; the new code returns false too and leaves it alone. With a service that returns false without writing a new original, the present code again ends with no ".original". The new code moves it to "/in/t.dat.original.precedent", gets false, and renames it back. If the service returns true, the set-aside file is deleted and true comes back as before.

Some edge cases need care. If the process dies in the middle of a treatment, the set-aside file stays behind. On the next treatment, when there is no ".original", it is left where it is and then restored or deleted by the same rule; when there is one, the stale copy is deleted first so that it does not block the renaming. If the renaming fails, I fall back to deleting the old file, as the code does now, because an occupied name could disturb the treatment more than the loss.

The method signatures and the returned values stay as they are. That matters because both TcpTicketReceiver and TeleCollecteurRunnable store the boolean from traiter in a local variable. Two points still have to be checked elsewhere: that no handler's constructor relies on the old ".original" being gone already, since it now disappears a little later, and that nothing scanning the ticket folder picks up the temporary name while a treatment runs. Whatever already tolerates ".original" files there probably tolerates this one too.

A test should pin down the folder's state as well as the result. With a stubbed service, it should cover a type without treatment, a false result with and without a new ".original", an exception, and a success. In the success case neither the old content nor the ".precedent" file may remain. When a failed service has written its own ".original", the new content must win. A last case should start with only a leftover ".precedent" file and a failing service, and expect it to come back as ".original".

@@ -31,6 +31,8 @@
  *  19 AudioCodes SBC
  *  20 AudioCodes MP
  *  
+ *  Le fichier ".original" d'un traitement précédent n'est remplacé que si un traitement a lieu ;
+ *  il est remis en place si ce traitement échoue sans en produire un nouveau.
  */
 public class TraitementTicketSpecifique {
 	private File repertoire;
@@ -74,8 +76,6 @@
             Logger.createJournalErreur("LOG_195"+ "##"+ fichierSource + "@@"+(source==null? "null" : source.getSourceacq()), "MSG_ID_TICKET_SPECIFIQUE");
             return false;	
 		}
-		/**Suppression du fichier Original précédent s'il existe*/
-		supprimerOriginal(fichierSource);
 		/**Lancement du traitement spécifique selon le type de ticket*/
 		ITicketFormatSpecifique ticFormatSpec=null;
 		
@@ -108,20 +108,46 @@
 		}
 		if( ticFormatSpec!=null ){//s'il est null aucun traitement n'est requis
 			ITicketFormatSpecifiqueService ticketFormatSpecifiqueService=(ITicketFormatSpecifiqueService)BeanLocator.getBean("ticketFormatSpecifiqueService");
-			// Despite its name, erreur holds the service's result, and that result is returned as
-			// is.
-			erreur=ticketFormatSpecifiqueService.traitementFichier(ticFormatSpec);			
+			/**Mise à l'écart du fichier Original précédent s'il existe*/
+			ecarterOriginal(fichierSource);
+			try{
+				// Despite its name, erreur holds the service's result, and that result is returned
+				// as is.
+				erreur=ticketFormatSpecifiqueService.traitementFichier(ticFormatSpec);
+			}finally{
+				// After an exception erreur is still false, so it counts as a failure here.
+				solderOriginal(fichierSource,erreur);
+			}
 		}
 		return erreur;
 	}
 	
 	/**
-	 * Deletes "<absolute path>.original" next to the source file, for example "/in/t.dat" gives
-	 * "/in/t.dat.original"; the result of delete is ignored.
+	 * Renames "<absolute path>.original" next to the source file to
+	 * "<absolute path>.original.precedent", for example "/in/t.dat" gives
+	 * "/in/t.dat.original.precedent". If the renaming fails the file is deleted, to free its name
+	 * for the treatment; the result of delete is ignored.
 	 */
-	private void supprimerOriginal(String fichierSource){
+	private void ecarterOriginal(String fichierSource){
 		File fileSource=new File(fichierSource);
 		File fileOriginale=new File(fileSource.getAbsoluteFile()+".original");
-		if(fileOriginale.exists()) fileOriginale.delete();		
+		if(!fileOriginale.exists()) return;
+		File filePrecedent=new File(fileSource.getAbsoluteFile()+".original.precedent");
+		// A copy left by an interrupted run would block the renaming on some systems.
+		if(filePrecedent.exists()) filePrecedent.delete();
+		if(!fileOriginale.renameTo(filePrecedent)) fileOriginale.delete();
+	}
+
+	/**
+	 * Settles the file set aside by ecarterOriginal: it is deleted if the treatment succeeded or
+	 * left a new ".original", and gets its name back otherwise.
+	 */
+	private void solderOriginal(String fichierSource,boolean succes){
+		File fileSource=new File(fichierSource);
+		File filePrecedent=new File(fileSource.getAbsoluteFile()+".original.precedent");
+		if(!filePrecedent.exists()) return;
+		File fileOriginale=new File(fileSource.getAbsoluteFile()+".original");
+		if(succes || fileOriginale.exists()) filePrecedent.delete();
+		else filePrecedent.renameTo(fileOriginale);
 	}
 }
